The base presenter for the detail panel carries more code than its work needs. Every child view of the holder is spelled out twice, once as a field and once as a cast lookup. The constructor and the attach and detach overrides do nothing beyond calling the parent class, and the detach one also casts to a local it never reads. Please cut this repetition so that adding or changing a view touches one place and only methods with real behaviour remain. Subclasses and existing callers must compile and behave as they do today.

The holder names each of its seven views in two places. There is a final field such as title, and then an assignment in the constructor that casts the result of findViewById to the very type the field already declares. Anyone who adds a view or changes a widget type has to keep the declaration, the cast and the id in step across two blocks, and nothing in the second block says anything new except the id.

The presenter has a different sort of surplus. Its public constructor contains only super(), which is what Java supplies when no constructor is written. onViewAttachedToWindow passes its argument to the parent and stops there. onViewDetachedFromWindow does the same, after casting the argument to DetailViewHolder and storing it in a local that is never read. A reader sees three members that look like customisation and has to study each one to learn that it is not.

For the holder, I want each field to carry its own lookup. Field initialisers in Java run after the superclass constructor returns and before the rest of the constructor body. The root view is passed to super(view), and Presenter.ViewHolder keeps it in its view field, so the initialisers can search from there. By the time body.setMaxLines(2) runs, body has been assigned, just as it has today. The order of the lookups also stays title, subtitle, body, price, info, platforms, table.

The cast moves into one small private generic method, findChild, which takes the id and returns whatever type the field asks for. The alternative is to keep an explicit cast in every initialiser. That would already bring the two blocks together, but it would still state each type twice on the same line. A helper that takes a Class argument would check the type itself, yet it would bring the repetition back in another form, so I prefer the inferred version.

The price of the inferred version is an unchecked cast, which needs a SuppressWarnings annotation. I keep that annotation on the one-line helper so it cannot hide anything else. Inside the helper the cast to T is erased to View, and the real check happens where the result is assigned to a typed field. That deserves a comment, because someone reading a stack trace might otherwise look for the failure in the wrong place.

Take a layout where the title id belongs to a LinearLayout. Under the present lines, (TextView) view.findViewById(R.id.lb_details_description_title) throws a ClassCastException while the holder is being constructed. Under the new lines, findChild returns the LinearLayout as a View, and the assignment to the TextView field throws a ClassCastException, still during construction. The failing frame is the same constructor, because initialisers are compiled into it.

Now take a layout without the body id. Today findViewById gives null, the cast lets null through, and the call to setMaxLines throws a NullPointerException. With the new lines findChild returns null, body is null, and the same setMaxLines call fails in the same way. The comment above the holder about a missing body view therefore stays true, and I have no reason to add a check or a friendlier message in a change that is meant to preserve behaviour.

On the presenter side, dropping the attach override is safe for subclasses that call it through super. ChannelDetailPresenter does exactly that with super.onViewAttachedToWindow(vh). Today the call lands in the forwarding method, which then calls the same method on Presenter; afterwards it resolves to Presenter directly with the same vh. The source of the subclass needs no alteration, and the parent method still runs once.

The detach override needs a little more care, because its useless cast is not strictly without effect. Given a holder of some foreign type, it throws a ClassCastException today, whereas the inherited method will simply run. I do not think this matters in practice: onCreateViewHolder is final and always returns a DetailViewHolder, so the holders this presenter makes pass the cast every time. Only code that hands it another presenter's holder would notice, and such a holder would still be rejected at bind time, where the cast remains.

The implicit constructor takes the access of its class, so it is public as long as the class is, and subclasses that call super() or say nothing at all keep compiling. I leave out a protected constructor, which may suit an abstract type better, because narrowing access is a separate decision and would go beyond what simplification asks for.

Two remaining methods can lose their temporaries while I am here, since they belong to the same clutter. onCreateViewHolder stores the inflater and the inflated view only to use each once, so the chain can go straight into the new holder. The comment about attachToRoot must stay beside it, because the false argument is the one thing there that a reader could get wrong. onBindViewHolder can cast inside the call to bindDetail. Both stay final with the same signatures, and the layout id and the parent argument are untouched.

The header comment tells subclass authors that they change content only through bindDetail and the remaining overridable hooks. That is still correct, but with the forwarding methods gone it helps to say that the attach and detach hooks come from Presenter and can be overridden. The id parameter of the helper gets the IdRes annotation, so that lint can object if someone passes a layout id or a plain number. It sits in the same support annotation package as NonNull, which is already imported, so it costs one import and no new dependency.

A test worth having would create a holder through onCreateViewHolder with a real parent and assert that all seven getters return views whose ids match the ones in the layout. That would catch a pair of TextView ids swapped by mistake, which the compiler cannot. It should also check that the body allows two lines and ellipsizes at the end, since that setup depends on the initialisers having run first. Finally, a small subclass that overrides onViewAttachedToWindow and calls super would pin the inherited path, and binding one item should reach bindDetail with the same holder and item.

@@ -2,12 +2,14 @@
  * Base for the detail panel presenters: it inflates custom_detail_layout into a DetailViewHolder
  * and hands every bind to the subclass's bindDetail. onCreateViewHolder and onBindViewHolder are
  * final, so subclasses change content only through bindDetail and the remaining overridable hooks.
+ * The attach and detach hooks come straight from Presenter, and subclasses may override them.
  * The holder looks up its seven views once and exposes them through getters, with the body capped
  * at two lines ending in an ellipsis.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.dialogs;
 
 import android.graphics.Paint;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.widget.Presenter;
 import android.text.TextUtils;
@@ -25,23 +27,17 @@
      * The layout must hold every id below; a missing body view makes the setMaxLines call throw.
      */
     public static class DetailViewHolder extends Presenter.ViewHolder {
-        private final TextView title;
-        private final TextView subtitle;
-        private final TextView body;
-        private final TextView price;
-        private final TextView info;
-        private final LinearLayout platforms;
-        private final TableLayout table;
+        // These initialisers run after super(view), so the root view is already set.
+        private final TextView title = findChild(R.id.lb_details_description_title);
+        private final TextView subtitle = findChild(R.id.lb_details_description_subtitle);
+        private final TextView body = findChild(R.id.lb_details_description_body);
+        private final TextView price = findChild(R.id.lb_details_description_price);
+        private final TextView info = findChild(R.id.lb_details_description_info);
+        private final LinearLayout platforms = findChild(R.id.lb_details_description_platforms);
+        private final TableLayout table = findChild(R.id.lb_details_description_table);
 
         public DetailViewHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.lb_details_description_title);
-            subtitle = (TextView) view.findViewById(R.id.lb_details_description_subtitle);
-            body = (TextView) view.findViewById(R.id.lb_details_description_body);
-            price = (TextView) view.findViewById(R.id.lb_details_description_price);
-            info = (TextView) view.findViewById(R.id.lb_details_description_info);
-            platforms = (LinearLayout) view.findViewById(R.id.lb_details_description_platforms);
-            table = (TableLayout) view.findViewById(R.id.lb_details_description_table);
 
             body.setMaxLines(2);
             body.setEllipsize(TextUtils.TruncateAt.END);
@@ -76,6 +72,15 @@
         }
 
         /**
+         * Looks up a child of the holder's root view. The cast to T is unchecked here, so a view
+         * of another type fails where the result is assigned.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findChild(@IdRes int id) {
+            return (T) view.findViewById(id);
+        }
+
+        /**
          * Builds an anti-aliased Paint with the view's text size and typeface and returns its
          * integer font metrics without changing the view.
          */
@@ -87,29 +92,12 @@
         }
     }
 
-    public DetailPresenter() {
-        super();
-    }
-
-    @Override
-    public void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
-        super.onViewAttachedToWindow(viewHolder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(Presenter.ViewHolder viewHolder) {
-        DetailViewHolder holder = (DetailViewHolder) viewHolder;
-        super.onViewDetachedFromWindow(viewHolder);
-    }
-
     @Override
     public final DetailViewHolder onCreateViewHolder(ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false: the parent only supplies layout params, and the adapter adds the
         // view itself.
-        View view = layoutInflater.inflate(R.layout.custom_detail_layout, parent, false);
-
-        return new DetailViewHolder(view);
+        return new DetailViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.custom_detail_layout, parent, false));
     }
 
     /**
@@ -121,8 +109,7 @@
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
-        DetailViewHolder holder = (DetailViewHolder) vh;
-        bindDetail(holder, item);
+        bindDetail((DetailViewHolder) vh, item);
     }
 
     /**
